Every push about the same message gets its own row in the notification shade, even though they share a notification tag. A busy comment thread can therefore bury everything else.

On Android 7.0 and later, notifications with the same tag should collapse into one expandable group as soon as a second is showing. The group entry must not sound or vibrate by itself, and tapping it should behave like tapping the newest notification. Cancelling by tag, or cancelling the last member by id, must not leave an empty group behind. Untagged notifications and older Android versions should look as they do now.

Today `showNotification` sets icon, priority and visibility, then hands `builder.build()` to `NotificationManagerCompat` under the integer `way`. The tag is only used afterwards, when `saveNotificationTag` records it together with the id so that `cancelByTag` can find it later. The system is never told that two notifications with the same tag belong together, so each one takes a full row.

That matters because of how the tag is used. The push handler takes a fresh id for every push and builds the tag from the message id, and the comment list screen cancels by the same kind of tag. Several pushes about one message therefore share a tag but never replace one another. The tag already means "these belong together" in this class, which makes it the natural group key, and no caller needs a new argument.

One alternative is to reuse the id for a repeated tag, so the newer notification overwrites the older. That would keep the shade short, but it drops the text of earlier comments the user has not read. Grouping keeps every notification and only changes how they are stacked. Putting the whole message channel into one group is also possible, but then unrelated threads would be folded together and cancelling one thread would no longer line up with one group.

A group key alone is not enough, because Android needs a summary notification before it folds the members. I want that summary only when at least one other member is really on screen; a summary for a single notification is pointless. The ids saved under a tag are a poor source for this decision, since nothing in the display path learns that the user swiped a notification away, so they are probably stale often. `getActiveNotifications` reports what is actually showing, so I build a map from id to group key out of that.

In the map I keep only entries whose string tag is null and whose group is set. This class posts ordinary notifications by integer only, while the summary is posted with the tag as its string tag plus a fixed id of 0. That separates the two cleanly: the summary never counts as a member, and it cannot collide with an ordinary notification, because the system tells notifications apart by string tag and id together. It also means the summary needs no entry of its own in storage.

Take a tag ending in `.42` and pushes with ids 7 and 8. Under the present lines, `notify(7, …)` and `notify(8, …)` give two separate rows. Under the new lines, push 7 finds no other member in the map, so it is posted with its group key and no summary. Push 8 finds 7 mapped to the same key, so it is posted and followed by a summary, and the shade shows one expandable entry. If 8 is then posted again as an update while 7 has been swiped away, `groups.remove(way)` takes 8 itself out first, so it does not count as its own neighbour.

Sound is the main trap. From Android 8.0 the summary lives in a channel, and the message channel vibrates and has high importance, so a plain summary would alert a second time right after the member. I set the group alert behaviour to children only there. On 7.x the summary has no sound or vibration set, so it is silent without further work. I use the platform `Notification.Builder` for the summary since it is only needed from 7.0 on, where every call it needs exists behind the version checks.

The summary should behave like what it stands for. It takes colour, visibility, title and content intent from the newest member, so a private member gets a private summary and a tap on the folded group opens the same place. It copies the auto-cancel flag rather than forcing it on, because dismissing a summary takes its members with it, and that should happen on tap only if the member itself would go. The channel comes from the built notification, since that is the one the member is really posted to.

Cancelling needs two adjustments. `cancelByTag` now also cancels the summary for that tag, before it walks the ids. I do this even when no ids are saved, guarded only against an empty tag; on versions that never post a summary the call finds nothing and does no harm. The comment above the method has to mention the summary as well.

`cancelById` is subtler. If 7 and 8 are showing and 8 is cancelled, 7 remains in the map, so the summary must stay; cancelling it would take 7 along. If 7 is the only one left, removing it leaves no value equal to its group, and the summary goes too. The callers I know of use `cancelById` for update and upload notifications, which are shown with a null tag. Those have no group here, so the lookup yields null and the method does just the plain cancel.

There is a limit I accept. Posting and cancelling reach the system asynchronously, so two pushes in very quick succession may not see each other, and the summary then appears with the next one. Likewise, two immediate cancels by id could leave the summary behind with no members until something else clears it. Tracking members in memory would close that gap but would be wrong after a process restart, and cancelling by tag clears the summary whatever the timing.

A test on a 7.0 or later device should pin these points: one tagged notification gives no summary, a second with the same tag gives exactly one, and a different tag stays out of it. Reposting the only member must not create a summary. Cancelling by tag should leave nothing of that group, and cancelling by id should remove the summary only with its last member. A null tag should leave the group unset, and on an older version no summary should ever be posted.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,9 +17,11 @@
 import com.cybezo.storage.StorageProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationSender {
@@ -62,6 +65,51 @@
 
     private static final String NOTIFICATION_TAG = "notification_tag_id";
 
+    // 汇总消息以tag加此id发送，不会与只用id发送的普通消息冲突
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /***
+     * 获取正在显示的普通消息的id及其所属分组，不包括汇总消息
+     */
+    private static Map<Integer, String> getActiveGroups(Context context) {
+        Map<Integer, String> groups = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return groups;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return groups;
+        for (StatusBarNotification item : nm.getActiveNotifications()) {
+            String group = item.getNotification().getGroup();
+            if (item.getTag() == null && group != null) {
+                groups.put(item.getId(), group);
+            }
+        }
+        return groups;
+    }
+
+    /***
+     * 显示分组的汇总消息，外观和点击行为与组内最新的消息一致
+     */
+    private static void showGroupSummary(Context context, String group, Notification newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, newest.getChannelId());
+            // 只由组内的消息响铃和振动
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+            summary.setPriority(newest.priority);
+        }
+        summary.setSmallIcon(getSmallIconRes())
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentIntent(newest.contentIntent)
+                .setAutoCancel((newest.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setColor(newest.color)
+                .setVisibility(newest.visibility)
+                .setGroup(group)
+                .setGroupSummary(true);
+        NotificationManagerCompat.from(context).notify(group, GROUP_SUMMARY_ID, summary.build());
+    }
+
     public static void showNotification(Context context, int way, String notificationTag, String channelId, NotificationCompat.Builder builder) {
         builder.setSmallIcon(getSmallIconRes());
         // 设置重要级别
@@ -74,17 +122,33 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        NotificationManagerCompat.from(context).notify(way, builder.build());
+        // Android 7.0及以上，相同tag的消息折叠为一组
+        boolean needSummary = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(notificationTag)) {
+            builder.setGroup(notificationTag);
+            Map<Integer, String> groups = getActiveGroups(context);
+            // 更新已有消息时不计算它自己
+            groups.remove(way);
+            needSummary = groups.containsValue(notificationTag);
+        }
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(way, notification);
+        if (needSummary) {
+            showGroupSummary(context, notificationTag, notification);
+        }
         if (!TextUtils.isEmpty(notificationTag)) {
             saveNotificationTag(notificationTag, way);
         }
     }
 
     /***
-     * 取消掉所有拥有相同tag的消息
+     * 取消掉所有拥有相同tag的消息，包括该tag的汇总消息
      */
     public static void cancelByTag(Context context, String tag) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        if (!TextUtils.isEmpty(tag)) {
+            nm.cancel(tag, GROUP_SUMMARY_ID);
+        }
         List<Integer> ids = getNotificationIdsByTag(tag);
         if (!CollectionUtils.isEmpty(ids)) {
             for (int id : ids) {
@@ -95,6 +159,12 @@
 
 
     public static void cancelById(Context context, int id) {
+        // 取消组内最后一条消息时，汇总消息也一并取消
+        Map<Integer, String> groups = getActiveGroups(context);
+        String group = groups.remove(id);
+        if (group != null && !groups.containsValue(group)) {
+            NotificationManagerCompat.from(context).cancel(group, GROUP_SUMMARY_ID);
+        }
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         nm.cancel(id);
     }
